Text statuses can only be opened full screen today. A tap shows the text in a single view, but there is no way to pass a status on to a chat or mail app without retyping it, and a long press on a row does nothing. Long-pressing a text status should offer that exact text to other apps through the system share sheet. Screens that do not want this should be able to turn it off. They should also be able to give the share sheet their own title. Tapping a row must keep working exactly as it does now.

Each text row in this adapter gets one behaviour at bind time. onBindViewHolder reads the ModelVideoList name into a final local `text`, puts it into `txtSMS`, and sets a click listener on `itemView`. That listener adds a SingleTextFragment over `android.R.id.content` and puts it on the back stack. Nothing is registered for long clicks, so a long press on a status falls through to the default view behaviour, which does nothing here. For a list whose whole purpose is short texts that people want to send on, the missing piece is plain: there is no way to get a status out of the app.

The natural home for sharing is the long press on the same row. The tap already means "read it", and a second gesture on the row keeps the tap untouched. It also needs no new layout. Adding a share button to item_text_status would mean changing a layout this adapter does not own. Routing sharing through SingleTextFragment would force the user to open a status before sending it. The long press needs only a listener next to the existing click listener. It also reuses the per-bind `text` capture that already makes recycled rows open the text they currently show.

The share itself is a standard ACTION_SEND intent of type "text/plain", with the status as EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser rather than starting ACTION_SEND directly means the system resolver always handles the intent. So there is no ActivityNotFoundException to worry about on a device with no matching app. It also means the user picks the target every time, instead of being locked into a default app. The chooser title comes from an optional field. createChooser accepts null and then uses the platform's default title, so screens that never set a title get a sensible sheet.

Starting the chooser needs a context. The click listener casts `mContext` to FragmentActivity, and PopularTextFragment passes `getActivity()`, so in practice the context is an activity. The share path does not need that cast, though. I prefer it not to crash or misbehave if someone builds the adapter with an application context. So when `mContext` is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. That needs imports for android.app.Activity and android.content.Intent.

The option to turn sharing off is a boolean that defaults to on, with a setter. The default matters. This adapter is built by PopularTextFragment with only setTotalRecord, setPage, setLimit and setAds, and the aim is that its rows gain sharing without any change there. Defaulting to off would make the feature invisible until every caller opts in.

Because the flag is read at bind time, recycling needs care. A row bound while sharing was on keeps its long-click listener when it is bound again after the flag is turned off. So the off branch must clear the listener explicitly and also call setLongClickable(false). View.setOnLongClickListener marks the view long-clickable even when the listener is null. If I only nulled the listener, the row would still consume the long-press state and give haptic-free nothing. Turning sharing back on later is safe, because setOnLongClickListener makes the view long-clickable again. The setter's comment says that rows already on screen keep their old behaviour until they are bound again, so a caller that flips the flag mid-list should call notifyDataSetChanged().

The long-click listener returns true. That tells the view the press was consumed, so a long press shares and does not also count as a tap that opens SingleTextFragment. Loading rows are untouched, because onBindViewHolder returns early for anything that is not VIEW_ITEM. No listener of either kind is ever set on the screen_progress view, and getItemViewType keeps its null-means-progress rule. The FBNativeAdAdapterTest comparison of view types is therefore unaffected.

As an example, take a list of two entries, a ModelVideoList named "Good morning" followed by null. Today, item 0 shows "Good morning", a tap opens it full screen, and a long press does nothing. Item 1 is the progress row. With the new behaviour and no setters called, item 0 still opens on tap, and a long press opens the share sheet with "Good morning" as the text and the system's default title. Item 1 is unchanged. If the screen calls setShareOnLongPress(false) and then notifyDataSetChanged(), item 0 returns to ignoring long presses, even if its holder was first bound with sharing on.

One edge case stays as it is. If a status's getName() returns null, the row already shows an empty TextView, and the share sends an intent with a null EXTRA_TEXT. Target apps then probably open with an empty message. That mirrors what the tap does with the same value, so I leave it alone rather than invent a rule for it here. The class Javadoc gains a sentence about the long press, and the bind comment about capturing `text` is updated to say a recycled row both opens and shares the text it shows.

A test should check three things. First, a bound text row with default settings has a long-click listener, and performLongClick starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the row's text. Second, the chooser title matches what setShareChooserTitle was given. Third, rebinding after setShareOnLongPress(false) leaves the row not long-clickable while the click still opens SingleTextFragment. A progress row should have neither listener.

@@ -5,7 +5,9 @@
  */
 package com.hd.videoplayer.vpl.Activity.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 
 /**
  * Rows of text statuses (a text status's text is its name); a null entry is the loading row. A
- * tap shows that text alone in SingleTextFragment, over the whole screen, until Back.
+ * tap shows that text alone in SingleTextFragment, over the whole screen, until Back. A long press
+ * instead offers the same text to other apps through the system share sheet, unless sharing has
+ * been turned off.
  */
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
@@ -30,6 +34,8 @@
     private final ArrayList<Object> arrayListStatus;
     private int totalRecord, page, limit;
     private ArrayList<Integer> ads;
+    private boolean shareOnLongPress = true;
+    private CharSequence shareChooserTitle;
 
     public TextStatusAdapter(Context context, ArrayList<Object> arrayListStatus) {
         this.mContext = context;
@@ -50,6 +56,19 @@
 
     public void setAds(ArrayList<Integer> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Turns the long-press share on or off; it is on unless turned off. Only rows bound afterwards
+     * follow the new setting, so call notifyDataSetChanged() to apply it to rows already shown.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /** Title shown on the share sheet; null leaves the system's default title. */
+    public void setShareChooserTitle(CharSequence shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     @Override
@@ -83,7 +102,8 @@
         TextView txtSMS = holder.itemView.findViewById(R.id.txtSMS);
         txtSMS.setText(text);
         // The listener casts mContext to FragmentActivity, so the adapter must be built with one.
-        // The text is captured on each bind, so a recycled row opens the text it currently shows.
+        // The text is captured on each bind, so a recycled row opens and shares the text it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +113,31 @@
                         .commit();
             }
         });
+        if (shareOnLongPress) {
+            // Returning true consumes the press, so a long press shares without also opening.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(text);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from a bind made while sharing was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, shareChooserTitle);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 }
